After a comment or reply is posted from the comment sheet, the text stays stored as the unsent draft. Opening the input again for the same target brings back text that has already been posted. This applies to a top-level comment and to a reply to the same comment. The user then has to clear it by hand, or may post it twice by accident.

Once a comment is sent, the sheet should no longer hold it as a draft. Drafts that were never sent should still be restored as they are today.

The sheet keeps a single unsent draft in two fields. draftText holds the text, and replyToId holds the id of the comment it answers, with 0 meaning top level. onDraftSaved writes both fields together. showInput compares replyToId with the id of the comment the input is being opened for, using 0 for null. If they differ, it drops draftText. Whatever remains goes to the dialog through setReplyTarget. No code path ever resets these fields on a successful send. onCommentSent only inserts the new comment into the adapter, scrolls the list to the top for a top-level comment, and shows the notification guide.

Here is a concrete case. The user starts a reply to comment 42, types "nice" and closes the dialog. onDraftSaved leaves replyToId at 42 and draftText at "nice". The user taps comment 42 again, the text is restored, and the reply is sent. onCommentSent runs, but both fields are still 42 and "nice". The next tap on comment 42 passes the id check in showInput, and the dialog opens with "nice" already filled in.

The top-level path has the same problem. A draft "hi" saved with a null target gives replyToId 0. After "hi" is posted, tapping the header calls showInput(null). That computes id 0, matches, and hands "hi" back to the dialog. The comment is then sitting both in the list and in the input box.

The cause is that the draft's lifetime is tied only to changes of target, never to the text actually being sent. I want onCommentSent to forget the draft: replyToId goes back to 0 and draftText back to null, the same initial state the fields start from. Keeping both fields in step matters, because the field comment promises they are written together. The next showInput then behaves exactly as it does on a fresh sheet. Opening for comment 42 gives id 42, which is not 0, so draftText is nulled again and stays null. Opening top level gives id 0, which matches, but null is handed over, so the dialog starts empty.

I considered clearing only when the sent comment belongs to the stored draft, for example by comparing getRecommendId with replyToId. That is weaker. recommendId keys insertReply, so it probably names the thread the reply lands in rather than the comment that was tapped, and a reply to a reply would then miss the match. It is also unnecessary. showInput already discards any draft whose target differs from the one being opened. While a dialog is up, the stored draft is therefore either null or the draft for that same dialog's target. The text just sent can only be that draft or newer text typed over it. Clearing unconditionally is safe.

I will reset the fields before the adapter calls, so the order of the insertion and NotifyGuide calls stays as it is. Nothing visible to callers changes. show and showWithReply keep their signatures, and the fields keep their names and types. The only observable difference is an empty input after a successful post. One thing to confirm is whether CommentInputDialog probably reports a draft again through onDraftSaved when it closes after sending. If it did that with the sent text, the reset would be overwritten. If it reports an empty draft, or nothing, the reset holds.

The comments have to follow the code. The class header says one unsent draft is kept. The field comment says both fields are written together in onDraftSaved. The onCommentSent comment lists what a send does. Each should mention that sending discards the draft.

A test should save a draft through onDraftSaved for a comment and then call onCommentSent. It should check that draftText is null and replyToId is 0. It should also cover the unchanged case: a draft that is saved but not sent must still be handed back when showInput is called with the same comment.

@@ -5,7 +5,7 @@
  * hot comment, a hot reply, or the first regular page. Scrolling to the last row fetches further
  * pages. Results return through showComments, showReplies and setEnd. Input goes through
  * CommentInputDialog, and sent comments are inserted into the adapter directly. One unsent draft
- * is kept, together with the id of the comment it answers.
+ * is kept, together with the id of the comment it answers; sending a comment discards it.
  */
 package com.brirato.yinge.feature.article;
 
@@ -73,7 +73,8 @@
     public boolean isEnd = false;
     /**
      * Id of the comment that draftText answers, 0 for a top-level draft; both are written together
-     * in onDraftSaved and start as 0 and null.
+     * in onDraftSaved, reset together to 0 and null in onCommentSent once the text has been
+     * posted, and start as 0 and null.
      */
     public long replyToId;
     public String draftText;
@@ -164,10 +165,15 @@
     /**
      * A non-zero recommendId sends the comment to insertReply keyed by that id. Otherwise it
      * becomes row 0 and the list scrolls to the top. NotifyGuide is called with the host activity
-     * and 3 in both cases.
+     * and 3 in both cases. In both cases the saved draft is discarded first, since its text has
+     * now been posted.
      */
     @Override
     public void onCommentSent(Comment comment) {
+        // showInput drops any draft for another target, so the stored draft can only be the one
+        // just sent; keeping it would refill the input with text that is already posted
+        replyToId = 0;
+        draftText = null;
         if (comment.getRecommendId() != 0) {
             adapter.insertReply(comment.getRecommendId(), comment);
         } else {
@@ -179,7 +185,7 @@
 
     /**
      * A null target is stored as 0, the same id showInput computes for a null comment, so a
-     * top-level draft matches the next top-level input.
+     * top-level draft matches the next top-level input until onCommentSent clears it.
      */
     @Override
     public void onDraftSaved(Comment replyTarget, String draft) {
